In the brand list, the heading above a group does not always match the group. Rows are grouped by the upper-cased first character of their letter, but the heading prints the letter exactly as stored. A group holding both "a" and "A" can therefore be titled either way, and a brand with no letter sits under a blank heading. Every group should have one steady heading: its single upper-case character, ignoring surrounding spaces. Brands without a letter should appear under "#", together with any already stored as "#". Row order and selection marks must stay as they are.

The adapter answers two questions about a heading, and it answers them from the same field in different ways. getHeaderId takes the value of getEnFirstChar, picks its first character, upper-cases it and returns that as a long. getHeaderView takes the same value and hands it to setText untouched. A sticky-header list relies on these two agreeing: the id says which rows belong together, and the view says what the group is called. Here the id is normalised and the text is not.

Take two neighbouring rows whose letters are "a" and "A". Under the present lines both give the id 65, so they form one group, yet the heading built for the first row reads "a" and the one built for the second reads "A". Which of them the user sees depends on the position the list passes in. The list probably asks for the first row of a group when it draws the heading in place, and for the first visible row when the heading is pinned, so the title may change while the user scrolls inside one group. A letter stored as "Ab" has the same trouble: its id is also 65, but its heading reads "Ab".

The other end of the problem is the brand with no letter. A null or empty value gives the id 0, which is a sensible group of its own, but the heading then receives null or an empty string and comes out as a bare strip with no text. A value made only of spaces is slightly worse: it is not empty, so its id is 32, a different group from 0, and its heading looks just as blank.

The cause is that the rule for turning a stored letter into a group lives inside getHeaderId alone. I could repeat the upper-casing in getHeaderView, but then two copies of the rule have to be kept in step, which is how the mismatch arises in the first place. I prefer one private method, getHeaderLetter, that returns the character for a position, with both overrides reading from it. Rows with equal ids then have equal titles by construction, and the reverse holds as well.

For a missing letter I want a visible title, and "#" is the usual sign for that in an alphabetical list. It matters that the id follows the title here. If I kept 0 as the id and only changed the text, a brand whose stored letter is already "#" would have the id 35, and the two kinds of row would form two groups with the same heading. Taking the id from the same character gives both 35, so when they are next to each other they share one heading.

I also trim the value before taking its first character. Without that, " a" would still be grouped under the space with the id 32, and its new heading would be a lone space, which is the blank strip again. With trimming, " a" gives 'A' and 65, and a value of only spaces falls through to '#'. The null case has to be dealt with before trim is called, while TextUtils.isEmpty covers both null and the empty result afterwards.

Digits and other signs need no special rule. A brand stored under "7" has the id 55 and the heading "7" today, and it keeps both. Folding every non-letter into "#" would be a bigger change in how the list reads, and nothing in the mismatch calls for it, so only rows with no usable character go there.

There is a small trap in the heading text. The method returns a char, and TextView has a setText overload that takes an int resource id. Passing the char directly would compile, widen to int and look up a resource numbered 65, which would most likely fail at run time. So the char has to go through String.valueOf. For getHeaderId the widening is exactly what is wanted, since returning the char as a long gives the same 65 for "a" and "A" as the present expression does. Character.toUpperCase on a char also ignores the device locale, so a Turkish phone still turns 'i' into 'I'.

I considered sorting the list so that equal letters always stand together, because a sticky heading repeats when a group is broken up. I leave that alone. The fragment passes in its own list and probably uses positions from it when a row is tapped, so reordering here could make a tap select the wrong brand. The consequence is that brands without a letter scattered through the list will show "#" more than once, just as they show a blank heading more than once today.

For callers little moves. The fragment constructs the adapter, calls setCurrentId and reads getSelectedMap, and none of those depend on headings. The visible differences are the heading texts, the id 35 in place of 0 for a missing letter, and padded letters joining their proper group. I should still check that nothing treats a heading id of 0 as special, though that seems unlikely for a value that only tells groups apart. The comments that describe grouping also need to state the new rule, since the one in getHeaderId promises 0 for a null or empty letter.

A test should pin the pairing of id and text. With rows holding "a", "A", "Ab" and " a", every position should give the id 65 and the text "A". With null, "", "  " and "#", every position should give 35 and "#". One row with "7" should stay at 55 and "7". It is worth passing a recycled heading view in one of these cases, going from an 'A' row to a row without a letter, to confirm that the text is replaced and not left over.

@@ -1,9 +1,13 @@
 /*
- * Lists brands for a sticky-header list, grouping rows by the letter from getEnFirstChar and
- * marking a row when its brand id, parsed as an integer, is a key of the selection map. The map is
- * passed in and returned again by getSelectedMap as the same object, so the caller and the adapter
- * share one set of selections. getView reads the map on every bind, so a change to it shows once
- * the rows are bound again.
+ * Lists brands for a sticky-header list, grouping rows by the letter from getEnFirstChar. The
+ * heading text and the heading id of a row both come from getHeaderLetter, so rows of one group
+ * always show the same heading. Rows without a letter are grouped under "#". The list is shown in
+ * the order it is given; nothing is sorted here.
+ *
+ * A row is marked when its brand id, parsed as an integer, is a key of the selection map. The map
+ * is passed in and returned again by getSelectedMap as the same object, so the caller and the
+ * adapter share one set of selections. getView reads the map on every bind, so a change to it
+ * shows once the rows are bound again.
  */
 package com.fenrivo.zalnevo.league.adapter;
 
@@ -25,8 +29,15 @@
 
 /**
  * 帮我找买家的品牌列表，按首字母分组；选中的品牌（最多三个，存于 selectedMap，键为品牌id）标色并带对勾。
+ * 分组标题统一显示为大写首字母，没有首字母的品牌归入“#”组。
  */
 public class HelpFindBuyerDrawerByBrandAdapter extends BaseAdapter implements StickyHeaderListAdapter {
+
+    /**
+     * Heads the rows whose brand has no letter. A brand stored with the letter "#" falls in the
+     * same group.
+     */
+    private static final char NO_LETTER_HEADER = '#';
 
     private final Context mContext;
     /**
@@ -80,20 +91,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the character that heads the group of the row at the given position: the first
+     * character of the brand's letter, upper-cased, with surrounding spaces ignored. For example,
+     * "a", " A" and "Ab" all give 'A'. A null or blank letter gives NO_LETTER_HEADER.
+     */
+    private char getHeaderLetter(int position) {
+        String letter = mList.get(position).getEnFirstChar();
+        String trimmed = letter == null ? null : letter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_LETTER_HEADER;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_selection_brand_header, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_header_name)).setText(mList.get(position).getEnFirstChar());
+        TextView headerName = (TextView) convertView.findViewById(R.id.tv_header_name);
+        // Converted to a String first, since setText would take a bare char as a resource id.
+        headerName.setText(String.valueOf(getHeaderLetter(position)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        String letter = mList.get(position).getEnFirstChar();
-        // The id is the upper-cased first character widened to long, so "a" and "A" both give 65
-        // and fall in one group. A null or empty letter gives 0.
-        return TextUtils.isEmpty(letter) ? 0 : Character.toUpperCase(letter.charAt(0));
+        // The id is the heading character widened to long, so "a" and "A" both give 65 and fall in
+        // one group. A null or blank letter gives 35, the same as "#".
+        return getHeaderLetter(position);
     }
 }
